A servlet's service time can be recorded as a negative number of milliseconds. An elapsed time worked out from wall-clock readings goes below zero when the clock is set back during a request, and the statistics take that value as it stands. One such call can drag down the total and the minimum, and any average built on them, for as long as the statistics live. A negative service time should count as a call that took zero milliseconds: still counted, never subtracting. Times of zero or more must be recorded exactly as today.

addServiceTime takes a long and hands it straight to serviceTime.addTime. Nothing in between asks whether the number can be a duration. The statistic is declared in MILLISECOND as the execution time of the service method, so a value below zero has no meaning there, yet the signature allows it and the body lets it through.

A negative value is not far-fetched. The web container passes in a serviceTime it has already worked out, probably by subtracting two wall-clock readings; I still have to check that. If the clock is corrected backwards between the two, the difference is negative though the request was perfectly normal. The servlet model reads the count, minimum, maximum and total back from this statistic, and it fetches count and total together, probably for an average. A bad sample therefore shows up in several figures, and the minimum has no way to recover from it.

There are three ways to treat such a sample: reject it with an exception, skip it, or record it as zero. An exception is wrong here, because the servlet has already done its work and a clock correction should not turn into a failure in the code that does the bookkeeping. Skipping keeps the times clean but makes the ServiceTime count fall short of the calls actually served, and that count is read as a figure in its own right. Recording zero keeps the count right and adds nothing to the total, so I choose that.

Zero has a cost: the minimum can become 0 because of a call whose real length is unknown, and an average comes out slightly low. I accept this, since a quick service method measured in whole milliseconds can legitimately give 0 anyway, while a negative minimum is plainly impossible. The comment on getServiceTime should say so, so that someone reading a minimum of 0 knows both ways it can arise.

Take two calls, one of 40 and one of -3000. Today addTime receives 40 and then -3000; assuming it simply sums what it is given, the total is -2960 over two calls and the minimum is -3000. With the floor in place addTime receives 40 and then 0, so under the same assumption the total is 40, the count is still two and the minimum is 0. For a lone call of 25, addTime receives 25 both before and after.

I could put the check in the time statistic itself, but that type is general and probably serves other users, whose idea of a valid value I would be deciding for them. The rule that a service method cannot take less than no time belongs with the servlet statistics. Here it is a comparison on the method's own argument before the hand-over, with no shared state, so concurrent requests need no extra coordination. I give the floor a name, SHORTEST_SERVICE_TIME, so that the condition and the replacement value cannot drift apart.

The class is Serializable, so I want its serialized form left alone. A private static constant is not written with the object, and private static fields do not enter the default serialVersionUID computation either. Adding an instance field or a public method, for instance to tally the corrected samples, would alter that computed value, and nothing asks for such a tally. Statistics that already hold a negative sample are not repaired; the floor only applies to times recorded from then on.

A test should record 40 and then -3000 and expect a count of 2, a total of 40, a minimum of 0 and a maximum of 40. It should also record a negative time as the very first sample, since that is where a minimum or maximum is first set, and expect 0 for both. The boundary deserves its own cases: -1 becomes 0, while 0 and 1 go through untouched. Long.MIN_VALUE is worth including too; it is only compared and replaced, never negated, so it ends up as 0 like any other negative value.

@@ -3,6 +3,10 @@
  * as the JSR-77 ServletStats type, with add methods for recording and lookups by name. The three
  * statistic objects are fixed when the object is created and are also held in the statistics array
  * in that order, which the name-based methods walk.
+ *
+ * Service times come from the caller as elapsed milliseconds. An elapsed time taken from the wall
+ * clock can be negative when the clock is set back during a call; such a call is recorded with a
+ * time of zero, so that it is still counted but cannot lower the total.
  */
 package com.fensalor.deploy.runtime;
 
@@ -17,10 +21,17 @@
 import javax.management.j2ee.statistics.TimeStatistic;
 
 public class ServletStats implements javax.management.j2ee.statistics.ServletStats, Serializable {
+    /**
+     * The shortest time, in milliseconds, that a call of the service method can take. Anything
+     * below it is not a duration and is recorded as this value instead.
+     */
+    private static final long SHORTEST_SERVICE_TIME = 0L;
+
     private CountStatisticImpl createCount = new CountStatisticImpl(
             "CreateCount", "", "Number of times the servlet is created");
     private CountStatisticImpl destroyCount = new CountStatisticImpl(
             "DestroyCount", "", "Number of times the servlet is destroyed");
+    // Record times through addServiceTime only: it keeps negative times out of this statistic.
     private TimeStater serviceTime = new ConcurrentTimeStatisticImpl(
             "ServiceTime", "MILLISECOND", "Execution time of the servlets service method");
 
@@ -75,11 +86,26 @@
         destroyCount.add();
     }
 
+    /**
+     * The count covers every recorded call, including those whose time was negative and was
+     * therefore taken as zero. A minimum of zero can thus mean either a call that took less than
+     * a millisecond or a call during which the clock was set back.
+     */
     public TimeStatistic getServiceTime() {
         return serviceTime;
     }
 
+    /**
+     * Records one call of the service method.
+     *
+     * @param time the elapsed time in milliseconds; a negative time is recorded as zero rather
+     *             than rejected, because the call itself did take place and has to be counted
+     */
     public void addServiceTime(long time) {
+        if (time < SHORTEST_SERVICE_TIME) {
+            // The clock went backwards during the call, so its real length is unknown.
+            time = SHORTEST_SERVICE_TIME;
+        }
         serviceTime.addTime(time);
     }
 }
